When a user follows or unfollows an author from a vibe list, only the one item they tapped changes its follow flag. Every other item by the same author in the loaded list, whether in the response or in a list a screen keeps itself, still shows the old state until the data is reloaded, so the same author can appear followed on one card and not followed on the next. Screens need one call that brings every loaded item by an author into line with a new follow state, and tells them how many items changed.

Today the follow flag lives on each item in the list separately. Result holds a primitive is_followed, read through isFollowed and written through setFollowed, and the doc comment on setFollowed already warns that it writes this object alone, so other items by the same author keep their old flag unless they are updated too. Nothing in the class does that updating, so every screen that offers a follow button has to write its own loop over the list, or more likely forgets to and leaves stale flags on other cards.

The author is identified by Result.user, a User whose id is a String. The User doc comment says the id is a String so it compares with the stored pref_user_id, so comparing author ids as strings is already the convention here. Matching items on user.getId() with equals is the natural test for "same author", and it avoids converting to numbers and the failure cases that come with that.

I want two entry points. The list-wide job belongs on BeanVibes, next to the result field, as an instance method that works on the response's own list. But the dashboard copies items out of the response into its own ArrayList of BeanVibes.Result, and that list outlives the response object, so an instance method alone would not reach it. A static method that takes any List of Result covers that case, and the instance method simply hands it result. Taking List rather than ArrayList keeps it usable for whatever collection a caller holds, which needs a java.util.List import beside the ArrayList one.

The per-item test, whether an item is by a given author, reads best as a small method on Result itself, placed after getUser. It returns false when user is null, when the given id is null, or when the ids differ, and true only on an exact string match. The comparison is deliberately exact: an id like " 12" with a stray space does not match "12", because the server sends ids in one form and guessing at normalisation could flip the wrong author's items.

I considered putting the loop inside setFollowed, but a single Result has no reference to its siblings, and changing what setFollowed does would surprise any caller that really means to change one item. Keeping setFollowed as it is and adding the list-wide operation beside it leaves every current call working exactly as before, and the VibesAdapter accesses to background_color, content, id and user are untouched.

Edge cases are mostly about missing data, since Gson leaves result null rather than empty when the key is absent, as the field's comment says. The static method returns 0 for a null list or a null user id without touching anything. Inside the loop it skips null entries and items whose user is null, both of which Gson can produce from a sparse reply. It only calls setFollowed when the flag actually differs, and counts those calls, so the returned number is the count of items whose flag really changed; a screen can use that to decide whether to refresh its adapter at all.

Take a loaded list of three items: two by author "12" with is_followed false, one by author "7" with is_followed false. Today, tapping follow on the first "12" item and calling setFollowed(true) on it leaves the second "12" item at false, so the two cards disagree. With the new call, setFollowedForUser("12", true) sets both "12" items to true, leaves the "7" item at false and returns 2. Calling it again with the same arguments returns 0, since no flag differs any more.

A second example: a response whose result key was missing, so result is null. Calling the instance method with "12" and true returns 0 and throws nothing, whereas a hand-written loop over vibes.result in a screen would throw a NullPointerException on the same data.

The comments need to keep up. The file header says the setters change flags on the item in memory and that nothing sends those changes anywhere; both stay true, but it should also mention the list-wide follow helper, which likewise only touches memory and sends nothing to the server. The setFollowed doc should point at the list-wide method as the way to update the other items. No serialized name, field or existing method changes, so the Gson mapping stays exactly as it is. Result declares no serialVersionUID, though, and Java computes the default one from its non-private methods, so adding the public isByUser changes it for the Bundle-carried Serializable form.

A test should build a BeanVibes with a mix of items: two by one author, one by another, one with a null user and one null entry. It should check that the right items flip, that the return value equals the number actually changed, that a second identical call returns 0, that a null result list and a null id both return 0, and that the static form works on a plain ArrayList copy the same way as the instance form on the response.

@@ -2,7 +2,9 @@
  * Gson maps a vibe-list reply into a success flag, an info text and a list of Result items, each
  * with its author as a User. Result mirrors BeanVibeDetail.Result, but it carries createdAt
  * instead of updatedAt and has no comment count. Its setters change the votes, downvotes, like
- * flag, follow flag and content on the item in memory. Nothing here sends those changes anywhere.
+ * flag, follow flag and content on the item in memory. setFollowedForUser sets the follow flag on
+ * every loaded item by one author at once, also in memory only. Nothing here sends those changes
+ * anywhere.
  */
 package com.fennovan.api.dataModel;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response to the vibe lists (index, show_vibes, user_vibes). Result travels in a Bundle, so it is Serializable.
@@ -35,6 +38,33 @@
     @Expose
     public ArrayList<Result> result;
 
+    /**
+     * Sets the follow flag on every item in result whose author has the given id, so all items
+     * by one author agree after a follow or unfollow. Returns how many items actually changed;
+     * 0 when result or userId is null.
+     */
+    public int setFollowedForUser(String userId, boolean followed) {
+        return setFollowedForUser(result, userId, followed);
+    }
+
+    /**
+     * Same as the instance method, for a list a screen keeps on its own. Null entries and items
+     * without an author are skipped; ids are compared as exact strings.
+     */
+    public static int setFollowedForUser(List<Result> items, String userId, boolean followed) {
+        if (items == null || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Result item : items) {
+            if (item != null && item.isByUser(userId) && item.isFollowed() != followed) {
+                item.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class Result implements Serializable {
 
         @SerializedName("id")
@@ -91,6 +121,14 @@
             return user;
         }
 
+        /**
+         * True when this item has an author whose id equals userId exactly; false when either
+         * is missing.
+         */
+        public boolean isByUser(String userId) {
+            return user != null && userId != null && userId.equals(user.getId());
+        }
+
         public String getContent() {
             return content;
         }
@@ -156,7 +194,7 @@
 
         /**
          * Writes is_followed on this object alone, so other items by the same author keep their
-         * old flag unless they are updated too.
+         * old flag unless they are updated too; BeanVibes.setFollowedForUser updates them all.
          */
         public void setFollowed(boolean followed) {
             this.is_followed = followed;
